The topic screen tests end every long press by building a touch event inline, in four places, and never release the events they obtain. The checks around those presses are also uneven. In the row-3 sequence, the press ended by a cancel never checks that the stressed text appeared, and the last press is never checked for leaving the phrase plain. In the stress-position test, the single long press is ended by a lift, but nothing confirms the phrase goes back to its plain form, and ending by a cancel is not tried. Both tests should end presses the same way and check both ends of each press.

The behaviour under test is a long press on an example row. While the press lasts, the row shows every stressed form. When the press ends by a lift or by a cancel, the phrase goes back to plain text. The tests drive this by calling performLongClick on the row and then dispatching a MotionEvent obtained inline with MotionEvent.obtain(0, 0, action, 0, 0, 0). That call appears three times in the row-3 sequence of examplesPlayStepWordByWordShowStressAndMoveOnWithNext and once in wordsAreStressedWhereTheyStandInThePhrase. None of those events is ever recycled, even though an obtained MotionEvent is meant to be handed back once it has been dispatched.

The checks around each press are not applied evenly. In the row-3 sequence, the first press is checked at both ends: "Мы до\u0301ма." while pressed and "Мы дома." after the lift. The second press, the one ended by ACTION_CANCEL, is only checked after the cancel. A row that never showed stress at all would still pass that check. The third press is checked while pressed, but its comment says it is ended with ACTION_UP so no stressed state carries into the later taps, and nothing asserts that. In the stress-position test, the press on row 0 checks "Э\u0301то кни\u0301га, э\u0301то стол." during the press, and then the test moves straight on to taps without confirming the plain "Это книга, это стол." returned. That test never tries a cancel, even though this phrase is the one where a capitalised first word and a later lower-case form are both stressed.

I want the file itself to offer a small, reusable way to end a press and to read what a press shows. The first helper, endPress, takes a row and an action. It obtains the event with the same arguments the tests use today, dispatches it to the row, and recycles it in a finally block. The recycle then happens even if the dispatch throws. The second helper, textWhilePressed, long-presses the row, reads the phrase through AppDriver.text with R.id.phraseTextView, ends the press through endPress with the given action, and returns the text read during the press. Each call site then becomes two plain assertions: one on the returned stressed text, and one on the phrase read right after.

I considered putting only the recycling into a helper and leaving the long clicks and reads inline. But the unevenness comes from the sequence itself being spelled out by hand each time. That made it easy to skip one of the two reads, as happened with the cancel-ended press. A helper that always reads during the press makes the stressed check cost nothing, so every press gets one. I also considered putting these helpers in AppDriver. Reading R.id.phraseTextView is specific to example rows on this screen, though, and the file already keeps its own row-level helper, imageOf. So the helpers stay here next to it.

For row 3 of topic 0 the sequence keeps the same three presses in the same order, ended by lift, cancel and lift. Today the assertions are, in order: stressed, plain, plain, stressed, with the final lift unchecked. With the change they become stressed and plain after each of the three presses, so six checks where there were four. The new ones are the stressed text during the cancel-ended press and the plain text after the last lift. The comment about the last press is extended to say the plain phrase is back before the taps begin, which is now true because it is asserted.

For row 0 of the rewritten topic 9, the press ended by a lift is now followed by a check for "Это книга, это стол.". A second press follows, ended by ACTION_CANCEL. It must show the same stressed text with both forms of это stressed, and it must leave the plain phrase behind. The tap sequence after it is unchanged: the first tap plays the clip, the second stresses Это, and later taps step on a word at a time. The row-3 sequence already shows that long presses and the cancel that ends one do not disturb taps on another row. I expect a long press on the same row to behave alike before any tap has been made, though that rests on the fragment's touch handling, which I am reading from these tests rather than confirming.

The remaining edge case is the event's own arguments. Down time, event time, coordinates and meta state are all zero, exactly as today. Dispatching through the helper therefore gives the row the same event it receives now, and only the lifetime of the event object changes. The row argument is a View, as every current call site passes, and the action is whichever MotionEvent constant the test names. I keep both constants spelled out at the call sites, so a reader sees which way each press ends.

The header comment describes what each test does and how imageOf compares icons. I am adding a sentence there that says presses are ended through the file's own helper, which recycles the event, and that each press is checked both while held and after release. That way a later test written against this file picks up the same pattern.

No check is loosened. Every assertion that stands today is still made with the same expected text, and the only differences are the added reads. No other test in the file is touched. The topic opening, the instructions overlay, Next, system back, the study list and the locked topic all keep their exact lines.

@@ -5,7 +5,8 @@
  * reads text and drawables back from the example rows. In the expected texts, stress marks are
  * U+0301 combining acute accents placed after the stressed vowel, so a plain string compare checks
  * where the stress falls. The imageOf helper compares a row's icon by the resource ID its drawable
- * was created from.
+ * was created from. Long presses are ended through the endPress helper, which recycles the touch
+ * event it dispatches, and each press is checked both while it lasts and after it ends.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -38,6 +39,26 @@
         // getCreatedFromResId comes from the drawable's shadow, so the comparison holds only for
         // drawables that were created from a resource ID.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void endPress(View row, int action) {
+        // A press ends the way a finger would end it, by ACTION_UP for a lift or ACTION_CANCEL for
+        // a cancel. The obtained event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static String textWhilePressed(View row, int action) {
+        // Long-presses the row, reads its phrase while the press lasts, then ends the press with
+        // the given action and returns the text that was shown during it.
+        row.performLongClick();
+        String pressed = AppDriver.text(row, R.id.phraseTextView);
+        endPress(row, action);
+        return pressed;
     }
 
     @Test
@@ -98,18 +119,15 @@
         // A long press shows all the stressed forms of a row until the press ends, by a lift or
         // by a cancel.
         View last = AppDriver.row(examples, 3);
-        last.performLongClick();
-        assertEquals("Мы до\u0301ма.", AppDriver.text(last, R.id.phraseTextView));
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("Мы до\u0301ма.", textWhilePressed(last, MotionEvent.ACTION_UP));
         assertEquals("Мы дома.", AppDriver.text(last, R.id.phraseTextView));
-        last.performLongClick();
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // A press ended by a cancel shows the same stressed form while it lasts.
+        assertEquals("Мы до\u0301ма.", textWhilePressed(last, MotionEvent.ACTION_CANCEL));
         assertEquals("Мы дома.", AppDriver.text(last, R.id.phraseTextView));
-        last.performLongClick();
-        assertEquals("Мы до\u0301ма.", AppDriver.text(last, R.id.phraseTextView));
         // The last press is ended with ACTION_UP so that no stressed state carries into the taps
-        // that follow.
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // that follow, and the plain phrase is back before they start.
+        assertEquals("Мы до\u0301ма.", textWhilePressed(last, MotionEvent.ACTION_UP));
+        assertEquals("Мы дома.", AppDriver.text(last, R.id.phraseTextView));
 
         // The tapped row goes on with its own words.
         row.performClick();
@@ -159,9 +177,11 @@
         RecyclerView examples = topic.getView().findViewById(R.id.topicExamplesRecyclerView);
         View row = AppDriver.row(examples, 0);
         // The long press stresses both forms of это, although the first one is capitalised.
-        row.performLongClick();
-        assertEquals("Э\u0301то кни\u0301га, э\u0301то стол.", AppDriver.text(row, R.id.phraseTextView));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("Э\u0301то кни\u0301га, э\u0301то стол.", textWhilePressed(row, MotionEvent.ACTION_UP));
+        assertEquals("Это книга, это стол.", AppDriver.text(row, R.id.phraseTextView));
+        // A press ended by a cancel stresses the same words and leaves the phrase plain as well.
+        assertEquals("Э\u0301то кни\u0301га, э\u0301то стол.", textWhilePressed(row, MotionEvent.ACTION_CANCEL));
+        assertEquals("Это книга, это стол.", AppDriver.text(row, R.id.phraseTextView));
         // The first tap plays the clip, the second stresses Это, and each later tap moves one word
         // on, with the comma after книга not stopping the step.
         row.performClick();
